After a brand kit video is created, the cached folder lists can stop matching the server. If the server files the new asset in a different folder and the follow-up correction fails, the app still lists the video under the requested folder, where it does not exist. The list is also chosen before the requests run, so a folder loaded or reloaded meanwhile can miss the video or show it twice. A finished video should appear exactly once, in the cached list of the folder the server last reported, and in no other cached folder.

The problem is in how a finished video joins the cached lists. `uploadedEntry` reads `context.videosMap[collection]` into `existing` before the POST is sent, and passes that list to `completeUpload` from both places that finish an upload. `completeUpload` then runs `existing?.add(0, item)`. The list is therefore chosen by the folder that was asked for, at a moment when the server has not yet said anything about the asset.

The code already knows that the server may disagree. It compares `createdItem.name` and `createdItem.folderId` with the intended values, and a mismatch leads to a PATCH. When `fixResult.result` is null, `createdItem` stays as the POST returned it and the upload is still completed. In that case `createdItem.folderId` may name a different folder, yet the item goes into the list for `collection`. The cache then claims something that the server's last answer contradicts.

Here is an example. The upload asks for folder 5, whose cached list holds ids 30 and 31, while folder 0 is cached with id 10. The POST returns id 42 in folder 0, and the PATCH returns nothing. Today folder 5 becomes 42, 30, 31 and folder 0 still holds only 10. With the new lines folder 5 keeps 30 and 31, and folder 0 becomes 42, 10, which agrees with the last answer the server gave.

The second cause is timing. `existing` is a reference taken before the POST, and a PATCH can lengthen the wait further. If folder 5 is not cached at the start, `existing` is null and the insert is skipped, even if the folder has been loaded by the time the upload completes. If a refresh puts a new list object into `videosMap`, the insert goes into the old object, which the map no longer holds. Whether a refresh replaces the list or refills it depends on code elsewhere, so I want a solution that works either way.

Both causes have the same remedy: decide the list at completion, from the item itself. `completeUpload` no longer needs the `existing` parameter, because it already receives `item` and `context`. A small private function, `addToCachedFolder`, looks up `context.videosMap[item.folderId]` and returns when that folder is not cached. That keeps the present rule that an uncached folder is left alone, but applies it to the right folder at the right time.

Looking the list up late brings its own risk. A folder that was loaded after the POST may already contain the new asset, and a plain insert at index 0 would then list it twice. The present code has the same weakness if a refresh refills the list that `existing` refers to: a list reloaded as 42, 30, 31 becomes 42, 42, 30, 31. So I search the list by `id` first and insert only when nothing matches.

When there is a match, I replace the entry in place instead of skipping the insert. The item in hand has just had its `thumbSize` set from the measured width and height where those are positive, and the editor branch probably goes on using this same object. Keeping that instance in the list means that the cache and the selection share one object. Replacing at the found index also respects whatever order the reload produced, so I do not move the entry to the front.

There is one more way to end up with two listings. Suppose the POST puts id 42 in folder 0, folder 0 is reloaded before the PATCH answers, and the PATCH then moves the asset to folder 5. The cached list of folder 0 now contains 42, and adding it to folder 5 leaves it in both places. The present lines never touch folder 0 here, so the stale entry stays until something else refreshes that list.

I deal with that in the PATCH callback, because it is the only place where both answers are known. When `fixedJson` is present, I build `fixedItem` and compare its `folderId` with that of `createdItem`. If they differ, `removeFromCachedFolder` drops the created item's `id` from the folder the POST reported, and only then does `createdItem` become `fixedItem`. The order matters, since after the assignment the earlier folder is no longer known. If only the name was wrong, the folders are equal and nothing is removed.

An alternative is to keep `existing` and skip the insert when `item.folderId` differs from `collection`. That stops the false listing, but the video is then missing from the folder that really holds it, and the stale reference remains. Another option is to overwrite `folderId` with `collection` after a failed PATCH, which would only hide the disagreement. Treating the failed PATCH as a failed upload is also wrong, because the asset does exist, and a retry would probably create a second one.

I keep the early lookup in `uploadedEntry`, because the code there also uses it to choose the position of the new item, and that has to happen before the POST. Its comment should say that this is its only remaining purpose, so that nobody passes the list on to completion again. The description at the top of the file and the one on `completeUpload` also need to say that the item's own folder decides the list.

One assumption needs checking: `BrandKitVideo` must read `folderId` from the JSON as the same kind of value that keys `videosMap`, including for the default folder. The existing comparison with `collection` already relies on this, since otherwise every upload to such a folder would trigger a PATCH. It matters more now, because a `folderId` that matches no key means that the item is not added to any list. I also assume that the callbacks run on the thread that owns the lists, as the present insert probably does.

For callers nothing changes in how the service is started. `UploadVideo` creates its intent through `newIntentForClass<VideoUploadService>`, and the functions I touch are private. The requests keep the same endpoint, body and method. In the ordinary case, where the POST returns the requested name and folder and no reload happens, the item still lands at index 0 of the same list.

Tests should pin down the cached lists after completion. A matching POST should put the video first in the requested folder, and a failed PATCH should put it only in the folder the POST reported. A list that is replaced or first loaded during the POST should receive the video, and one that already contains its `id` should keep a single entry holding the new instance. Finally, a successful PATCH after a reload of the first folder should leave the video only in the corrected folder.

@@ -3,8 +3,9 @@
  * intent is tagged as a video and passed to the base upload flow. With one, a local file is
  * checked for readability and length and then uploaded, while an http URL skips those steps. The
  * resulting link is then POSTed as a new asset, with a PATCH if the server's name or folder
- * differ. On completion the asset joins the cached folder list, an update event goes out, and
- * either a success notification or an editor selection follows.
+ * differ. On completion the asset joins the cached list of the folder the server last reported
+ * for it, an update event goes out, and either a success notification or an editor selection
+ * follows.
  */
 package com.dorderio.app.network
 
@@ -144,7 +145,9 @@
 
         showProgress(originalItemPath, resFormattedString(R.string.uploading_s, item.name))
 
-        // Null when this folder's videos are not cached in the context.
+        // Null when this folder's videos are not cached in the context. It only serves to choose
+        // the position sent with the POST: the cache can change while the requests run, so
+        // completeUpload looks the list up again.
         val existing = context.videosMap[collection]
 
         val type: BrandKitAssetType = BrandKitAssetType.VIDEO
@@ -183,7 +186,14 @@
                 // A mismatch triggers a PATCH to the new id with the intended fields; if that
                 // PATCH returns nothing, the POST's item is still completed.
                 if (createdItem.name == item.name && createdItem.folderId == collection)
-                    completeUpload(originalItemPath, createdItem, videoWidth, videoHeight, existing, useInEditorAfterUploadToBrandKit, context)
+                    completeUpload(
+                        originalItemPath,
+                        createdItem,
+                        videoWidth,
+                        videoHeight,
+                        useInEditorAfterUploadToBrandKit,
+                        context
+                    )
                 else {
                     // The created asset differs from what was sent, so patch it with the intended fields
                     FirestarterK<JSONObject>(
@@ -193,9 +203,27 @@
                         method = MethodType.PATCH
                     ) { fixResult ->
                         val fixedJson = fixResult.result
-                        if (fixedJson != null)
-                            createdItem = BrandKitVideo(fixedJson)
-                        completeUpload(originalItemPath, createdItem, videoWidth, videoHeight, existing, useInEditorAfterUploadToBrandKit, context)
+                        if (fixedJson != null) {
+                            val fixedItem = BrandKitVideo(fixedJson)
+
+                            // The folder the POST chose may have been reloaded before the PATCH
+                            // moved the asset away, so its cached list can hold a stale entry.
+                            if (fixedItem.folderId != createdItem.folderId)
+                                removeFromCachedFolder(createdItem, context)
+
+                            createdItem = fixedItem
+                        }
+
+                        // Without a PATCH result, createdItem still names the folder the POST
+                        // chose, and it is listed there.
+                        completeUpload(
+                            originalItemPath,
+                            createdItem,
+                            videoWidth,
+                            videoHeight,
+                            useInEditorAfterUploadToBrandKit,
+                            context
+                        )
                     }
                 }
             } else if (createResult.isConnectionError)
@@ -206,14 +234,14 @@
     }
 
     /**
-     * Runs after creation succeeds, whether or not a PATCH was needed.
+     * Runs after creation succeeds, whether or not a PATCH was needed. The item must carry the
+     * folderId the server last reported, because that decides which cached list it joins.
      */
     private fun completeUpload(
         originalItemPath: String,
         item: BrandKitVideo,
         videoWidth: Int,
         videoHeight: Int,
-        existing: MutableList<BrandKitVideo>?,
         useInEditorAfterUploadToBrandKit: Boolean,
         context: BrandKitContext
     ) {
@@ -226,9 +254,9 @@
             item.thumbSize.height = videoHeight.toFloat()
         }
 
-        // Inserted at index 0 to match the front-of-folder position assigned earlier; skipped when
-        // the folder is not cached.
-        existing?.add(0, item)
+        // The item's own folder is used, not the requested one: the two differ when the server
+        // chose another folder and the PATCH failed.
+        addToCachedFolder(item, context)
 
         if (!useInEditorAfterUploadToBrandKit) {
             // The request code comes from the path's notification id, so each upload gets its own
@@ -284,6 +312,30 @@
         ).send()
     }
 
+    /**
+     * Lists the item in the cached videos of the folder it belongs to. The list is looked up at
+     * the time of the call; nothing happens when that folder is not cached.
+     */
+    private fun addToCachedFolder(item: BrandKitVideo, context: BrandKitContext) {
+        val cached = context.videosMap[item.folderId] ?: return
+        val index = cached.indexOfFirst { it.id == item.id }
+
+        // A folder loaded after the POST already contains the asset. Its entry is replaced in
+        // place, so the list holds the same instance that completeUpload goes on to use.
+        if (index > -1)
+            cached[index] = item
+        else
+            // New items go to the front of the folder.
+            cached.add(0, item)
+    }
+
+    /**
+     * Drops the item from the cached videos of the folder it names, if that folder is cached.
+     */
+    private fun removeFromCachedFolder(item: BrandKitVideo, context: BrandKitContext) {
+        context.videosMap[item.folderId]?.removeAll { it.id == item.id }
+    }
+
     private fun selectItem(
         originalItemPath: String,
         item: BrandKitVideo,
